In the node details view, the node pair list can only select a pair when the requested node happens to be the one listed first in its row. If the request names the partner node of a listed pair, no row is found and the update breaks off before the list is laid out again. Asking for either node of a pair should select that pair's row. When the requested node is in none of the listed pairs, the list should still be shown and laid out, just with no row selected. Requests that work today must select the same row.

The list registers each row through addSelector under a single key, the id from getNodeReferenceDto() of the list entry. After the loop, the selection step calls getSelector with the id from nodePair.getNodeReferenceDto() and calls setSelected(true) directly on whatever comes back. So the lookup only succeeds if the requested pair and the list entry agree on which of the two nodes comes first.

Nothing in these lines makes them agree. The list holds NodeDetailsForNavigationPanelDto objects and the request is a NodePairDto, two separate types that are probably filled independently. A pair reached by way of its second node would plausibly carry that node as its own reference. The comment above addSelector even spells out the assumption: the selected pair's node id must be one of the registered ids. That is a precondition nobody enforces.

Take a list with one entry whose first node has id 11 and whose partner has id 12. With a request for node 11, the row is registered under 11, getSelector is asked for 11, and the row is selected. With a request for node 12, the row is still registered under 11, but getSelector is asked for 12, which was never registered. It probably returns null for an unknown key, and then setSelected throws a NullPointerException.

The damage goes beyond a missing highlight. The deferred layout is scheduled after the selection step, so an exception there means the layout command is never queued. The rows have been added to the selector by then, but the containers are not laid out for them. The user would probably see a half-drawn or empty list instead of a correct list with the wrong highlight.

The cure is to translate the requested node into the node that keys its row before asking the selector. I want a small lookup over nodePairList that compares the requested id with both nodes of each entry and returns the entry's first node. Its id is by construction a registered key, because addSelector uses exactly that reference. For the request for node 12 above, findRowNode returns the reference with id 11, and getSelector(11) finds the row.

An alternative is to register each row twice, once under each node's id. I reject that because addSelector takes the widget along with the key, and adding the same widget a second time probably moves or duplicates it in the panel. The key may also travel in whatever the selector sends over the event bus when a row is clicked, so a second key could change what listeners receive. Keeping one key per row leaves registration exactly as it is.

Another option is to remember the matching row while the loop builds it and select that widget afterwards. The selected state, however, belongs to what getSelector returns, and the LayoutContainer passed in is only the content given to addSelector. Going through getSelector keeps the selection on the path it already takes. It also keeps the matching rule out of a loop that is busy with widget construction.

Order matters for one odd case. Suppose the list carries the same pair from both sides, one entry with nodes 21 and 22 and another with 22 and 21. A request for 22 selects the row keyed 22 today. A search that stops at the first entry containing 22 in either position would select the row keyed 21 instead. So a match on a first node has to win over a match on a partner anywhere in the list, and the partner match is only held as a fallback until the loop ends.

With that rule, every request that succeeds now resolves to the same id as before. If the requested id is one of the registered keys, findRowNode returns a first node with that id, and getSelector receives an equal key. Only requests that match no first node can take a different path, and those are exactly the ones that fail at present.

There remains the request that matches neither side, for example node 99 against the list holding 11 and 12, or any request against an empty list. Selecting some arbitrary row would be misleading, since the details would belong to another pair. Throwing costs the user the whole list. I let findRowNode return null there and have selectRowOf do nothing, so the rows appear unselected and the deferred layout is still scheduled.

An entry may have no partner at all, which the header comment reflects by speaking of one or two node names per row. The lookup therefore tests the partner reference against null before comparing. For such an entry, only its first node can match, which is right, because no second node could be meant.

For the comparison itself I go through Object and equals in isSameNode. An identity comparison would be wrong if getId() hands back a boxed number or a string, and calling equals on the result directly would not compile if it is a primitive. Assigning it to Object works in both situations. I call equals on the requested node's id, so a listed reference that lacks an id merely fails to match.

Callers see no change in shape. NodeListView is bound to this panel, and NodeDetailsTabPanel takes the NodeListPanel in its constructor; neither the constructor nor the signature of updateAndSelectNodePair moves. The branch for single-node clusters has no selection step and needs no attention. What does need attention is the wording: the comment that demands a registered id becomes false, and the comments on the class, the selector field and the method should state the new rule.

A test should pin down four requests: the first node of a pair, its partner, a node listed once as partner and later as a first node, and a node that is absent. The first two should select the same row, the third should select the row keyed by that node, and the last should select nothing while the deferred layout still runs. An entry without a partner belongs in the list too. The widgets probably need a GWT test environment, whereas the lookup depends only on the list entries and the node references.

@@ -4,8 +4,9 @@
  * details event bus, into a white row-layout container. It also wraps that container in a busy
  * decorator, which setBusy and isBusy delegate to. Each call to updateAndSelectNodePair removes
  * the previous rows, builds one row per pair with a severity icon and one or two truncated node
- * names, selects the requested pair and schedules a deferred relayout. Single-node clusters hide
- * the whole list instead.
+ * names, selects the row whose pair contains the requested node, whichever of the two nodes that
+ * is, and schedules a deferred relayout. If no listed pair contains the node, the list is shown
+ * without a selection. Single-node clusters hide the whole list instead.
  */
 package com.soltevo.dfm.webui.client.storage.cluster.details.nodes;
 
@@ -46,8 +47,9 @@
 public class NodeListPanel extends Composite implements NodeListView
 {
     /**
-     * Holds one clickable row per pair, keyed by the id of the pair's first node; its focus,
-     * selected and default styles are set once in the constructor.
+     * Holds one clickable row per pair, keyed by the id of the pair's first node. The partner's id
+     * is not a key, so a node has to be resolved with findRowNode before its row is looked up
+     * here. The focus, selected and default styles are set once in the constructor.
      */
     private VerticalSelectorPanel pairSelector;
     private LayoutContainer       leftPanel;
@@ -93,8 +95,11 @@
     
     /**
      * This API updates the node pair list and selects the particular node pair.
-     * @param nodePairList
-     * @param nodePair
+     * The pair is recognised by its node reference, which may be either node of a listed pair: the
+     * list and the requested pair need not agree on which node comes first. If the node is in none
+     * of the listed pairs, the list is updated and no row is selected.
+     * @param nodePairList the pairs to show, one row each, in this order
+     * @param nodePair the pair to select; for a single-node cluster the list is hidden instead
      */
     @Override
     public void updateAndSelectNodePair(List<NodeDetailsForNavigationPanelDto> nodePairList, NodePairDto nodePair)
@@ -164,15 +169,15 @@
                 selector.add(nameContainer, new RowData(1, 50, new Margins(1, 0, 0, 0)));
                 selector.setHeight("50px");
                 selector.setWidth("180px");
-                // Rows are registered under the first node's id, and the selection step after the
-                // loop looks the row up by that same id, so the selected pair's node id must be
-                // one of them.
+                // Rows are registered under the first node's id only. The requested pair may name
+                // the partner node instead, so the selection step after the loop first resolves
+                // the requested node to the first node of its row.
                 pairSelector.addSelector(selector, nodePairList.get(sfoIndex).getNodeReferenceDto().getId(),
                         ClusterDebugIds.CLUSTER_DETAILS_HA_PAIR_SELECTOR.toString());
             }
 
-            // Select the selected node pair
-            pairSelector.getSelector(nodePair.getNodeReferenceDto().getId()).setSelected(true);
+            // Select the row of the requested node pair
+            selectRowOf(nodePairList, nodePair.getNodeReferenceDto());
         } 
         // Layout is deferred until the browser has finished the current event, so the new rows are
         // attached before the containers measure them; the outer panel is laid out first, then the
@@ -252,6 +257,55 @@
     }
     
     /**
+     * Selects the row of the pair that contains the given node. Leaves every row unselected if the
+     * node is in none of the listed pairs.
+     */
+    private void selectRowOf(List<NodeDetailsForNavigationPanelDto> nodePairList, ManagedObjectReferenceDto node)
+    {
+        ManagedObjectReferenceDto rowNode = findRowNode(nodePairList, node);
+        if (null != rowNode)
+        {
+            pairSelector.getSelector(rowNode.getId()).setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the first node of the listed pair that contains the given node, which is the node
+     * whose id keys the pair's row, or null if no listed pair contains it. A pair that lists the
+     * node first is preferred over one that has it as partner, wherever the two are in the list.
+     */
+    private ManagedObjectReferenceDto findRowNode(List<NodeDetailsForNavigationPanelDto> nodePairList,
+                    ManagedObjectReferenceDto node)
+    {
+        ManagedObjectReferenceDto rowNodeByPartner = null;
+        for (NodeDetailsForNavigationPanelDto listedPair : nodePairList)
+        {
+            ManagedObjectReferenceDto firstNode = listedPair.getNodeReferenceDto();
+            if (isSameNode(node, firstNode))
+            {
+                return firstNode;
+            }
+
+            // A pair without a partner node can only be found by its first node.
+            ManagedObjectReferenceDto partnerNode = listedPair.getPartnerNodeReferenceDto();
+            if (null == rowNodeByPartner && null != partnerNode && isSameNode(node, partnerNode))
+            {
+                rowNodeByPartner = firstNode;
+            }
+        }
+        return rowNodeByPartner;
+    }
+
+    /**
+     * Two references mean the same node if their ids are equal; names are not compared.
+     */
+    private boolean isSameNode(ManagedObjectReferenceDto requestedNode, ManagedObjectReferenceDto listedNode)
+    {
+        Object requestedId = requestedNode.getId();
+        return requestedId.equals(listedNode.getId());
+    }
+
+    /**
      * Wraps a name label in a single zero-spacing cell that aligns it left and centres it
      * vertically.
      */
